A file's byte count is accepted as any double, whether it comes in through the constructor, the setter or a Parcel. A negative, NaN or infinite value is stored as is. Sorting lists by size depends on this number, and NaN in particular breaks that ordering. The model should only ever hold a usable, non-negative finite byte count, and anything else should count as zero bytes.

The model keeps a numeric `bytes` next to the human-readable `pdf_size` text. It gets that number from three routes: the public constructor, `setBytes`, and the Parcel constructor's `in.readDouble()`. Each route stores the value exactly as given. I know the file list screen sorts by size with `obj1.getBytes() < obj2.getBytes()` and then `obj1.getBytes() == obj2.getBytes() ? 0 : 1`, plus the mirrored form for descending order. Those comparisons assume the number is a real, ordered quantity. Today nothing in the model makes that true.

Here is what goes wrong with the present lines. If one entry's `bytes` is NaN and another's is 1024.0, then `NaN < 1024.0` is false and `NaN == 1024.0` is false, so the comparison returns 1. Swapping the operands gives `1024.0 < NaN` false and `1024.0 == NaN` false, so it also returns 1. Each entry claims to be larger than the other. That breaks the comparator contract, and the list sort may reject it or give an arbitrary order. A negative value such as -1.0 is a common "unknown" marker. It sorts ahead of genuinely empty files, which is wrong for a byte count. Positive infinity is not a count at all. With the new lines, NaN, -1.0 and infinity are all stored as 0.0. The example compares 0.0 against 1024.0 consistently in both directions, and an unknown size sits with the empty files.

I want to enforce this inside the model rather than harden each comparator. The model is the single owner of the value, and it is built in several places through the same constructor. One private static helper, `sanitizeBytes`, applied on all three entry paths covers the constructor, the setter and a Parcel, though code in the same package can still assign the package-private `bytes` field directly. I check with `Double.isNaN`, `Double.isInfinite` and `value < 0` rather than `Double.isFinite`, so the code does not depend on a newer platform API level. Another option is to throw on bad input. That would turn a display-only oddity into a crash for any caller passing -1 for an unknown size, so returning 0 is the gentler and more fitting choice.

Some edge cases stay as they are. Ordinary sizes come from file lengths or a size column, and they are already non-negative whole numbers, so those callers keep exactly what they get today. Negative zero is not less than zero, so it passes through unchanged, and it compares equal to 0.0 anyway. The Parcel layout is untouched: the same five fields in the same order, with the same `writeDouble(bytes)`. Only the read side normalises. The `pdf_size` text is left alone, because the model does not know how callers format it.

A test should build instances with NaN, -1.0, positive infinity, 0.0 and 1024.0, through the constructor and through `setBytes`. It should assert that `getBytes()` gives 0.0, 0.0, 0.0, 0.0 and 1024.0. It should also write a NaN-carrying instance's fields into a Parcel, read it back through `CREATOR`, and check the result reports 0.0 while the name, date, size text and path come back unchanged.

@@ -26,7 +26,19 @@
         pdf_date = in.readString();
         pdf_size = in.readString();
         pdf_path = in.readString();
-        bytes = in.readDouble();
+        bytes = sanitizeBytes(in.readDouble());
+    }
+
+    /**
+     * Byte counts are compared numerically when lists are sorted by size, so a value that is
+     * negative, NaN or infinite is stored as 0 instead; NaN in particular compares unequal to
+     * everything and would make such an ordering inconsistent.
+     */
+    private static double sanitizeBytes(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -49,7 +61,7 @@
         this.pdf_date = pdfDate;
         this.pdf_size = pdfSize;
         this.pdf_path = pdfPath;
-        this.bytes = bytes;
+        this.bytes = sanitizeBytes(bytes);
     }
 
     public double getBytes() {
@@ -73,7 +85,7 @@
     }
 
     public void setBytes(double bytes) {
-        this.bytes = bytes;
+        this.bytes = sanitizeBytes(bytes);
     }
 
     public void setPdf_date(String pdf_date) {
